The click handler on the personal screen repeats the same three-line routine for every shortcut row that opens another screen: fill in a shared intent, start it, break. Adding or changing a row means copying that routine again, and the shared intent suggests the rows depend on each other when they do not. Opening a plain screen from a row should be a single step. The behaviour must stay exactly as it is, including the extras the profile editor receives.

Right now onClick creates one empty Intent before the switch. Five of its cases then do the same thing: call setClass with the fragment's activity and a target screen, call startActivity, and break. The targets are OrderListActivity, MyCollectionActivity, MyBrowserActivity, SettingActivity and CouponActivity. Only the modify_user_layout case does more, because it adds the "nikenname" and "imageurl" extras. The phone row ignores the shared intent and builds its own callIntent. So the shared intent is really a per-case value declared at the top. The comment above it already says, in effect, that the rows share nothing but the habit of reusing one object.

I want a small private helper that takes the target screen's class and starts it from the fragment. Each plain row then becomes a single call naming its screen. I keep that helper just after showLoginView, just before onResume. The modify row keeps its own explicit Intent, built with the two-argument constructor, because it has to attach extras. Declaring that local inside its case is fine, since no other case touches it, and the customer service case already declares callIntent the same way. An alternative would be to pick a target class in the switch and start it once after the switch. That turns the modify and phone rows into special cases with early returns or null checks, which is harder to read than one call per row. Replacing the switch with a map from view id to class would also break the case-per-row layout that the comment in onCreateView refers to. I rule that out too.

Behaviour has to match exactly. new Intent(getActivity(), cls) sets the same explicit component that new Intent() followed by setClass(getActivity(), cls) sets, and the helper still goes through the fragment's own startActivity, as the old lines do. Take a tap on order_layout. Today an empty intent gets the OrderListActivity component and is started. Afterwards the helper builds an intent with that same component and starts it. For modify_user_layout before any response has arrived, both versions start ModifyUserActivity with "nikenname" and "imageurl" both null. After initUserInfo they carry the cached nickname and avatar url. The phone row, its ACTION_CALL behaviour and its comment stay untouched. An id with no matching case still does nothing. The only difference is that it no longer allocates an unused Intent.

The comment about the shared intent becomes false, so I drop it. The comment on the modify case about extra keys still holds and moves with the intent it describes. The helper gets a short doc comment saying it is meant for rows that pass no extras.

A test that clicks each row and checks the started intent would pin this down. Each plain row should produce an intent whose component is its screen and which has no extras. The modify row should carry both extras with the cached values, or null ones before data arrives. The phone row test stays as it would be today.

@@ -108,13 +108,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The in-app screens all reuse this one explicit intent, while the phone row builds its
-		// own.
-		Intent intent = new Intent();
 		switch(v.getId()){
 		
 		case R.id.modify_user_layout:
-			intent.setClass(getActivity(), ModifyUserActivity.class);
+			Intent intent = new Intent(getActivity(), ModifyUserActivity.class);
 			// The extra keys must match the ones ModifyUserActivity reads, and the values are null
 			// if no user data has arrived yet.
 			intent.putExtra("nikenname", nikenname);
@@ -122,16 +119,13 @@
 			startActivity(intent);
 			break;
 		case R.id.order_layout:
-			intent.setClass(getActivity(), OrderListActivity.class);
-			startActivity(intent);
+			openScreen(OrderListActivity.class);
 			break;
 		case R.id.collection_layout:
-			intent.setClass(getActivity(), MyCollectionActivity.class);
-			startActivity(intent);
+			openScreen(MyCollectionActivity.class);
 			break;
 		case R.id.history_layout:
-			intent.setClass(getActivity(), MyBrowserActivity.class);
-			startActivity(intent);
+			openScreen(MyBrowserActivity.class);
 			break;
 		case R.id.customer_service_layout:
 			Intent callIntent = new Intent();
@@ -142,12 +136,10 @@
 			getActivity().startActivity(callIntent);
 			break;
 		case R.id.setting_layout:
-			intent.setClass(getActivity(), SettingActivity.class);
-			startActivity(intent);
+			openScreen(SettingActivity.class);
 			break;
 		case R.id.coupon_layout:
-			intent.setClass(getActivity(), CouponActivity.class);
-			startActivity(intent);
+			openScreen(CouponActivity.class);
 			break;
 		default: break;
 		}
@@ -213,6 +205,13 @@
 		}
 	}
 	
+	/**
+	 * Starts an in-app screen for a shortcut row that passes no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
